The home menu's page indicator and arrow buttons can only show page numbers and the saved-home count. Server owners cannot tell players which home slot numbers a page covers, or how many home slots they have left. Messages should be able to show the slot range of the current page and of the page each arrow leads to, plus the number of free slots.

Right now `setupNavigationBar` gives each arrow a single "page" placeholder, which is the target page number. `createPageIndicator` fills in "current", "total", "homes" and "max". A configured message can therefore say "Page 2 of 2" or "4/10 homes". It cannot say which home numbers a page holds. That is awkward because the bed and dye names are one-based slot numbers, and the last page is centered and often partial. With `maxHomes` 10, page 2 shows slots 8 to 10, not 8 to 14, and nothing in the menu text reflects that. Players also have to subtract "homes" from "max" in their heads to see how many free slots they have.

The range for a page comes from the same arithmetic `populateBeds` uses. The start index is `(page - 1) * HOMES_PER_PAGE`, and the count is `Math.min(HOMES_PER_PAGE, maxHomes - start)`. I will put that in one small private helper. It takes a page number and writes "from" and "to" into a placeholder map. I pass the page explicitly because the arrows describe `currentPage - 1` and `currentPage + 1`, not the current page. I add the helper's results to the existing maps instead of building new ones. That keeps every existing placeholder and message key as it is, so current configs render exactly as before and only gain new optional tokens. I am deliberately not restructuring `populateBeds`, `populateDyes` and `getHomeSlotFromInventory` around the helper. That would widen the change past what the feature needs.

The edge case is a page with no slots. A limit of 0 still yields page 1 through `getTotalPages`, and a page number past the limit gives a count of zero or less. In that case "from" and "to" would come out backwards, for example 8 and 7. So when the count is not positive, the helper writes "0" for both. "free" is `maxHomes - homeCount`, clamped at 0. If a limit is lowered below the number of saved homes, `getHomeCount` can probably exceed `maxHomes`, and a negative free count would read as nonsense.

Here are some example values. With `maxHomes` 10 on page 1, the indicator gets from 1 and to 7. The next arrow, which leads to page 2, gets start 7 and count min(7, 3) = 3, so from 8 and to 10. Today the indicator carries its page only as "current" = 1, and the next arrow only carries "page" = 2. With 4 saved homes, "free" is 6. With a limit of 0 on page 1, the indicator shows from 0, to 0 and free 0.

A test should pin down several things. It should check the arrow ranges for a partial last page and the zero-count case. It should check that "free" never goes negative when the home count is above the limit. It should also confirm that existing message keys with only "page", "current", "total", "homes" and "max" still resolve unchanged. Probably the config manager ignores placeholders that a message does not use, so unused extra entries are harmless.

@@ -246,6 +246,7 @@
         if (currentPage > 1) {
             Map<String, String> placeholders = new HashMap<>();
             placeholders.put("page", String.valueOf(currentPage - 1));
+            putRangePlaceholders(placeholders, currentPage - 1);
             inventory.setItem(PREV_SLOT, createNavigationButton("home-gui.previous-page", Material.ARROW, placeholders));
         } else {
             inventory.setItem(PREV_SLOT, createDisabledButton(plugin.getConfigManager().getMessageComponent("home-gui.disabled-button.previous")));
@@ -257,6 +258,7 @@
         if (currentPage < getTotalPages()) {
             Map<String, String> placeholders = new HashMap<>();
             placeholders.put("page", String.valueOf(currentPage + 1));
+            putRangePlaceholders(placeholders, currentPage + 1);
             inventory.setItem(NEXT_SLOT, createNavigationButton("home-gui.next-page", Material.ARROW, placeholders));
         } else {
             inventory.setItem(NEXT_SLOT, createDisabledButton(plugin.getConfigManager().getMessageComponent("home-gui.disabled-button.next")));
@@ -296,13 +298,30 @@
         return item;
     }
     
+    /**
+     * Adds the one-based "from" and "to" home slot numbers shown on the given page, using the same
+     * start and count as populateBeds. A page with no slots gets 0 for both.
+     */
+    private void putRangePlaceholders(Map<String, String> placeholders, int page) {
+        int startSlot = (page - 1) * HOMES_PER_PAGE;
+        int slotsToShow = Math.min(HOMES_PER_PAGE, maxHomes - startSlot);
+        if (slotsToShow > 0) {
+            placeholders.put("from", String.valueOf(startSlot + 1));
+            placeholders.put("to", String.valueOf(startSlot + slotsToShow));
+        } else {
+            placeholders.put("from", "0");
+            placeholders.put("to", "0");
+        }
+    }
+    
     private ItemStack createPageIndicator() {
         ItemStack item = new ItemStack(Material.OAK_SIGN);
         ItemMeta meta = item.getItemMeta();
         
         if (meta != null) {
             // The "homes" placeholder is the number of homes actually saved, while "max" is the
-            // limit, so a full-limit viewer sees the two equal.
+            // limit, so a full-limit viewer sees the two equal. "free" is the remaining room,
+            // never below 0 even if the limit has dropped under the saved count.
             int homeCount = plugin.getHomeManager().getHomeCount(viewer.getUniqueId());
             
             Map<String, String> placeholders = new HashMap<>();
@@ -310,6 +329,8 @@
             placeholders.put("total", String.valueOf(getTotalPages()));
             placeholders.put("homes", String.valueOf(homeCount));
             placeholders.put("max", String.valueOf(maxHomes));
+            placeholders.put("free", String.valueOf(Math.max(0, maxHomes - homeCount)));
+            putRangePlaceholders(placeholders, currentPage);
             
             meta.displayName(plugin.getConfigManager().getMessageComponent("home-gui.page-indicator.name", placeholders).decoration(TextDecoration.ITALIC, false));
             List<Component> lore = plugin.getConfigManager().getMessageList("home-gui.page-indicator.lore", placeholders);
